A user can claim the same award more than once. After tapping an unclaimed award's button, the button stays enabled until the list reloads. A second tap, or a tap on a recycled row that shows the same award, sends the same claim again, which can produce duplicate requests and confusing error toasts. Once a claim has been sent, that award should not be claimable from the list while the request is pending or after it succeeds. If the claim fails, the button should become usable again, but only on the row that still shows that award.

Today the claim button's state comes from one thing only: `"0".equals(entityAward.status)`. If that holds, the button is enabled and reads 未领奖. The click listener fetches the token and calls `JApi.getInstance(activity).Reward(...)`. Nothing records that a request has been sent. The button keeps its enabled state until `responseOk` runs and `activityMyAward.loadData()` eventually brings back a list where the status is no longer "0".

So there is a window between the tap and the reloaded list. In that window every extra tap fires another Reward call for the same `entityAward.id` and `tag`. For example, take an award with status "0" and a user who double-taps. With the current lines the listener runs twice and two claim requests go out. The first probably succeeds and shows 领取成功. The second probably comes back with an error code, which `showErrorMsg` turns into a toast. The same happens if the first response is slow and the user taps again because nothing appeared to happen.

The fix has to live in the adapter, because the adapter decides whether a row's button is enabled. Disabling the clicked view with `v.setEnabled(false)` alone is not enough. Rows are recycled. The next `getView` for that position recomputes `enabled` from the status and turns the button back on, and a scroll would revive the duplicate tap. The adapter needs memory of which awards have a claim in flight, and `getView` has to consult it.

I key that memory by the award's id, not by the `EntityAward` object. `loadData()` probably replaces the list with fresh objects. A claim for one award can still be pending when another claim succeeds and triggers a reload. An identity-based set would then forget the pending one. I build the key with `String.valueOf(entityAward.id)` so it works whatever type that field has and also copes with a null id. The set is a plain `HashSet<String>` held in a private field, with explicit type arguments to match the file's older style.

In `getView` I split the old `enabled` flag in two. `unclaimed` keeps the status test. `enabled` becomes `unclaimed && !claiming.contains(key)`. The label still follows `unclaimed`, so a row with a pending claim reads 未领奖 but cannot be tapped. I chose not to add a new "in progress" caption, so the visible texts stay the ones the screen already uses. I also put the key on the button with `setTag`. The row's `convertView` tag already holds the `ViewHolder`, but the button's own tag is free.

The listener starts with `if(!claiming.add(key)) return;`. `HashSet.add` returns false when the key is already present, so a second listener invocation for the same award does nothing, even when it comes from a different recycled view. Right after that the listener disables the tapped button directly so the change shows at once, before any rebind. The button is captured as a final local taken from the holder, because the response callbacks need it and the `v` parameter is not final.

On success I deliberately leave the key in the set. The reload that follows should bring status away from "0", which keeps the button disabled anyway. If the server's list lags behind the claim, the key still keeps the row from being claimed twice. The set grows only by awards this adapter has actually claimed, which is small. The existing comment about `setActivityMyAward` still holds, and I keep it.

On failure the award must become claimable again. I remove the key and then re-enable the button only if its tag still equals the key. While the request was pending, the user may have scrolled, and the same `Button` may now be bound to a different award, possibly a claimed one. Enabling it blindly would let the user tap a claimed award or leave a wrong state showing. If the tag no longer matches, the next bind of the original award's row recomputes the state from the set and will enable it. I prefer this to asking the adapter to refresh everything, which would rebind all visible rows for one failure. The error toast through `showErrorMsg` stays as it is.

The edge cases follow from that design. If status is anything other than "0", the button is disabled just as before, whatever is in the set. If two different awards are claimed at once, each has its own key and neither blocks the other. If `tag` changes through `setTag` between taps, the key does not include it, so one award still gets only one pending claim. The existing comment that a new listener is set on every bind stays true, and so does the comment that only status "0" leaves the button enabled, which I extend to mention the pending-claim case.

A test should pin down several cases. Two clicks on an unclaimed row produce one Reward call. After a bind with the key pending, the button is disabled but reads 未领奖. A simulated failure re-enables the button when its tag matches and leaves it alone when the view was rebound to another award. After a simulated success, a rebind with status still "0" keeps the button disabled. Nothing in `FragmentMyAward`'s use of the constructor, `setActivityMyAward` or `setTag` changes.

@@ -25,12 +25,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class AdapterMyAward extends AdapterBase<EntityAward>{
 	private SimpleDateFormat simpleDateFormat;
 	private ActivityMyAward activityMyAward;
 	private String tag = "";
+	/**
+	 * Ids of awards whose claim has been sent and has not failed. Their buttons stay disabled so a
+	 * second tap, or a recycled row showing the same award, cannot send the same claim again.
+	 */
+	private Set<String> claiming = new HashSet<String>();
 	/**
 	 * Indexed by the numeric award_type, so only types 1 and 2 have a label, and values outside 0
 	 * to 4 throw when a row is bound.
@@ -78,20 +85,34 @@
 		viewHolder.textView_date.setText(simpleDateFormat.format(date));
 		viewHolder.textView_tag.setText(award_type[Integer.parseInt(entityAward.award_type)]);
 		viewHolder.textView_money.setText(entityAward.money);
+		final String key = String.valueOf(entityAward.id);
 		// Only status "0" leaves the button enabled as unclaimed; any other status disables it.
-		boolean enabled = "0".equals(entityAward.status);
+		// An unclaimed award whose claim is pending, or has succeeded but not been reloaded yet,
+		// keeps its label but is disabled as well.
+		boolean unclaimed = "0".equals(entityAward.status);
+		boolean enabled = unclaimed && !claiming.contains(key);
 		viewHolder.button.setEnabled(enabled);
-		viewHolder.button.setText(enabled?"未领奖":"已领奖");
+		viewHolder.button.setText(unclaimed?"未领奖":"已领奖");
+		// The button remembers which award it currently shows, so a late failure only re-enables
+		// it if it has not been recycled for another award meanwhile.
+		viewHolder.button.setTag(key);
+		final Button button = viewHolder.button;
 		// A new listener is set on every bind, so a recycled button acts on the entity for its
 		// current position.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A claim for this award is already on its way; do not send it twice.
+				if(!claiming.add(key))
+					return;
+				button.setEnabled(false);
 				String token = Utils.getEntityUserInfo(activity).token;
 				JApi.getInstance(activity).Reward(token, entityAward.id, tag, new OnResponse<String>() {
 					
 					@Override
 					public void responseOk(String string, int total) {
+						// The id stays in claiming, so the row cannot be claimed again even if the
+						// reloaded list still reports it as unclaimed.
 						Toast.makeText(activity, "领取成功", Toast.LENGTH_SHORT).show();
 						// setActivityMyAward must have been called before the first successful
 						// claim, since this line dereferences that field.
@@ -100,6 +121,11 @@
 					
 					@Override
 					public void responseFail(String second) {
+						claiming.remove(key);
+						// Only re-enable the button if it still shows this award; otherwise the
+						// next bind of this award's row enables it from claiming.
+						if(key.equals(button.getTag()))
+							button.setEnabled(true);
 						showErrorMsg(second);
 					}
 				});
